The sign-in tests say too little about what the app remembers between starts. The restart check follows only an account that gets the Admin tab. Nothing covers a student returning after finishing their profile, someone who closes the app at the name prompt, or someone who signed up but never signed in. A rejected password is also checked only by its message, not by what it leaves stored. Please cover these cases, so that a student who is asked for their name twice, or a failed attempt that counts as signed in, is caught.

The restart check ends with a second launch that waits for "Authenticated", then for "Admin", and finally asserts that "Home" is displayed. That is a good check, but it only follows an account that has the Admin tab. Everything the app decides at start for somebody without that tab, or without a finished profile, goes unchecked there. The start is where stored state matters most, because the person does nothing and the app alone chooses the screen.

The profile completion test has the matching gap at its other end. It reads the profile row, compares the role with "student", and then asserts that something sits in Settings under "profile". It stops there. A stored value that the next start ignores would satisfy that assertion just as well as one that is used. For the student saved there, the present lines pass even if a new start puts the name prompt up again. With a second launch after endAppProcess, the test has to see "Authenticated" and "Home", and the profile_name field must not exist. I put this at the end of the same test because the finished profile is already there, and repeating the avatar and name steps elsewhere would only duplicate them.

The opposite case is a learner who signs in, reaches the name prompt and closes the app. At that point there is a session but no profile row. I want the next start to return to the prompt, since the dashboard would let an account through without a name, and the sign-in screen would mean the session was lost. The test adds the user learner@velvito.test, signs in once, waits for profile_name, ends the process and waits for profile_name again with no second sign-in. It also counts rows in profiles for that user id and expects 0, so reaching the prompt cannot quietly have created a profile.

That case rests on how the start screen treats a restored session with no profile. I expect it to make the same choice as after a fresh sign-in, probably through the same lookup, but this still has to be checked by running the test. If the app behaves differently, that is a real gap for the learner, and the expectation should not be softened to fit it. I deliberately do not wait for "Authenticated" in this case, because the screen the learner ends on is what matters, not the text shown on the way.

Signing up without signing in is the third start to cover. After "Check your inbox" the account exists, but nobody has signed in with it, so session_key should be absent and the next launch should show signin_email. I check both. The null check points directly at a session written too early, while the relaunch shows what the person would see. The existing submitSignUp helper already fills in the form and submits it with a valid password, so the new test only supplies new@velvito.test and needs no option on the helper.

The rejected sign-in is smaller. With "wrong-password" the present lines wait for "Incorrect email or password" and go straight on to clear the password field and retry. If the failed attempt wrote a session, nothing at that point would notice, and a successful retry would cover it up. Reading session_key right after the message and requiring null closes that. The position matters: once the retry has succeeded, a stored session is legitimate and the check would mean nothing.

I considered a single helper that signs in, ends the process and launches again, with the expected text passed in. The cases differ too much for it: one never signs in, one ends at a prompt, and one needs a whole profile form in between. The helper would collect parameters and hide the very steps that set the cases apart. Plain launches with endAppProcess between them match how the restart check is already written.

The only new import is assertNull, which sits beside the JUnit assertions already in use. assertDoesNotExist is a member of the node interaction, so it needs none. No existing assertion is weakened or moved, and the new accounts live inside their own tests, so the cases should not depend on the order they run in, provided Settings starts empty for each test, as the null checks need.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,6 +66,40 @@
     }
 
     @Test
+    fun anUnfinishedProfileIsAskedForAgainAtNextStart() {
+        // Closing the app on the name prompt leaves a session but no profile. The next start must
+        // come back to the prompt, without signing in again and without creating a profile row.
+        val userId = backend.backend.addUser("learner@velvito.test", "learner-pass")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.signIn("learner@velvito.test", "learner-pass")
+            rule.waitForTag("profile_name")
+        }
+        endAppProcess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForTag("profile_name")
+            rule.onNodeWithTag("profile_continue").assertIsNotEnabled()
+        }
+        val profiles = backend.backend.rows("profiles")
+        assertEquals(0, profiles.count { it["user_id"]!!.jsonPrimitive.content == userId })
+    }
+
+    @Test
+    fun signingUpAloneDoesNotSignInAtNextStart() {
+        // Signing up only asks to confirm the mail. It must store no session, so the next start
+        // shows the sign-in screen.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            submitSignUp("new@velvito.test")
+            rule.waitForText("Check your inbox")
+            assertNull(Settings().getStringOrNull("session_key"))
+        }
+        endAppProcess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForTag("signin_email")
+            rule.onNodeWithTag("signin_email").assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun aStoredSessionWhileTheServerIsDownShowsTheErrorOnSignIn() {
         // Puts a session JSON under session_key before launch, holding tokens and a user id.
         // Stopping the backend then makes its restore fail, so the app must fall back to the
@@ -144,6 +179,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.signIn(ADMIN_EMAIL, "wrong-password")
             rule.waitForText("Incorrect email or password")
+            // Checked before the retry, which stores a session of its own.
+            assertNull(Settings().getStringOrNull("session_key"))
             rule.onNodeWithTag("signin_password").performTextClearance()
             rule.onNodeWithTag("signin_password").performTextInput(ADMIN_PASSWORD)
             rule.onNodeWithTag("signin_submit").performClick()
@@ -182,5 +219,13 @@
         assertEquals("student", profile["role"]!!.jsonPrimitive.content)
         // Completing the profile also stores it in Settings under "profile".
         assertNotNull(Settings().getStringOrNull("profile"))
+
+        // The next start goes to the dashboard and does not ask for the name again.
+        endAppProcess()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Authenticated")
+            rule.waitForText("Home")
+            rule.onNodeWithTag("profile_name").assertDoesNotExist()
+        }
     }
 }
